The toast error binding only explains itself well when a child view is missing. If the view handed to bind is not the expected LinearLayout, or a view carrying one of the required IDs has the wrong type, the failure is either a bare ClassCastException that names no ID, or a NullPointerException blaming the image view even though the real problem is the root. Every unusable required view, the root included, should be reported by its ID, with the class it has and the class expected. The root should be judged before its children, so a wrong root is never mistaken for a missing image.

Today bind finds the image view first, then casts rootView to LinearLayout for toastLayoutErrorRoot, then finds the text view. Only a null lookup leads to a clear message: the labelled block is left, and a NullPointerException names the ID that failed. Any type problem is left to the language. The explicit cast of the root and the casts hidden in the generic findChildViewById calls both throw ClassCastException with no ID in the message.

The root cast has a worse problem because of where it sits. The existing comment admits that a wrong root type is noticed only once the image view has been found. Suppose someone passes a plain TextView, or a FrameLayout whose children do not hold the toast views. findChildViewById does not find the image, the block is left, and the exception says "Missing required view with ID:" followed by the image ID, probably app.valvotro:id/toastImageView. That sends the reader to the layout file when the real mistake is the view given to bind.

The children have a quieter version of the same weakness. If toastTextView is declared as an ordinary TextView in some layout variant, the lookup returns it, and the implicit cast to CustomTextView fails with a message that gives the two class names but not the ID. The binding knows the ID and should say it, as it already does for missing views.

I want one clear rule. Any required view that cannot be used, the root or either child, is reported by resource name together with its actual and expected class. I keep ClassCastException as the type for these errors because callers today already get a ClassCastException for a type mismatch, so any catch they rely on still works. Only the message gets better. Missing views keep the NullPointerException with exactly the same "Missing required view with ID: " text, and the image is still checked before the text, so when both are absent the image is still named.

The root check moves to the top of bind, before the labelled block. It tests rootView instanceof LinearLayout and throws when that fails, naming R.id.toastLayoutErrorRoot. That ID almost certainly exists, because the field is named after it and is the root itself. After the check, the cast is safe, and the same toastLayoutErrorRoot value can serve both as the root argument and as the field, so the constructor call stops casting twice. Checking the root first is the point of the change: a view that is not a LinearLayout can never be the toast root, so whatever its children look like, the root is the error to report. The old comment about the root sitting between the two lookups becomes false and is replaced by one that explains the order.

For the children I take the lookup result as a plain View. I branch to missingId on null as before, then test instanceof against ImageView or CustomTextView and throw if it fails, and only then narrow. The other way would be to keep the generic assignment and wrap the block in a catch for ClassCastException. But then I could not tell which lookup caused it, and a cast failure inside the constructor or elsewhere could be caught and mislabelled too. Explicit checks at each point keep the order of lookups and failures easy to follow.

A small private helper builds the exception. It resolves the ID through rootView.getResources().getResourceName, the same way the missing-ID path already does, and joins the parts with concat to match the existing message style. Its text reads "View with ID: <name> is <actual class>, expected <expected class>".

Two examples show the difference. For bind on a TextView today, the result is NullPointerException("Missing required view with ID: app.valvotro:id/toastImageView"), probably with that package prefix. With the new code it is a ClassCastException reading "View with ID: app.valvotro:id/toastLayoutErrorRoot is android.widget.TextView, expected android.widget.LinearLayout". For a correct LinearLayout root whose toastTextView is a plain android.widget.TextView, today's result is a ClassCastException that names no ID. With the new code it reads "View with ID: app.valvotro:id/toastTextView is android.widget.TextView, expected app.valvotro.utils.custom.CustomTextView". A well-formed layout takes none of these branches and binds exactly as before. That includes the inflate(LayoutInflater) call used by the toast extension, which then sets toastTextView.text.

There are edge cases in the ordering. If the image has the wrong type and the text is missing, the image's ClassCastException comes first, just as the implicit cast fired first before. If the root is wrong and the image is missing, the root is now reported where the image used to be. That is the one visible change in which exception a caller gets, and it is the change being asked for. inflate is untouched. It still requires a non-null parent when attaching, and it always gives bind the inflated toast root, so it never reaches the new root branch. The header comment has to change as well, since it currently says only that missing children abort.

Tests should pin down four things. A TextView root gives ClassCastException naming toastLayoutErrorRoot. A wrong-typed text view gives one naming toastTextView. With both children missing, the NullPointerException still names toastImageView. A proper layout binds with getRoot() and toastLayoutErrorRoot being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom_toast_error_layout layout, a LinearLayout holding an image view and a text
- * view. bind looks up the image first, then the text, and stores the root both as getRoot() and as
- * toastLayoutErrorRoot. The first missing child aborts with a NullPointerException naming its ID.
+ * view. bind checks that the root is a LinearLayout, then looks up the image first and the text
+ * second, and stores the root both as getRoot() and as toastLayoutErrorRoot. The first missing
+ * child aborts with a NullPointerException naming its ID; a root or child of the wrong type aborts
+ * with a ClassCastException naming its ID and both the actual and the expected class.
  */
 package app.valvotro.databinding;
 
@@ -66,25 +68,36 @@
 
   @NonNull
   public static CustomToastErrorLayoutBinding bind(@NonNull View rootView) {
+    // No lookup is needed for this field because it is the root itself; its type is checked before
+    // any lookup, so a wrong root is reported as such even when its children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, R.id.toastLayoutErrorRoot, rootView, LinearLayout.class);
+    }
+    LinearLayout toastLayoutErrorRoot = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.toastImageView;
-      ImageView toastImageView = ViewBindings.findChildViewById(rootView, id);
-      if (toastImageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
-
-      // No lookup is needed because this field is the root itself; it sits between the two
-      // lookups, so a wrong root type is only noticed once the image view has been found.
-      LinearLayout toastLayoutErrorRoot = (LinearLayout) rootView;
+      if (!(foundImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, foundImageView, ImageView.class);
+      }
+      ImageView toastImageView = (ImageView) foundImageView;
 
       id = R.id.toastTextView;
-      CustomTextView toastTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toastTextView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      if (!(foundTextView instanceof CustomTextView)) {
+        throw wrongViewType(rootView, id, foundTextView, CustomTextView.class);
+      }
+      CustomTextView toastTextView = (CustomTextView) foundTextView;
 
-      return new CustomToastErrorLayoutBinding((LinearLayout) rootView, toastImageView,
+      return new CustomToastErrorLayoutBinding(toastLayoutErrorRoot, toastImageView,
           toastLayoutErrorRoot, toastTextView);
     }
     // id holds whichever of the two lookups failed; since the image is checked first, it is named
@@ -92,4 +105,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view whose class does not match the binding field; it stays a
+  // ClassCastException, as a mismatched cast was before, but now names the ID and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
